A style can only be turned into a brand new cell format. When a cell already has formatting and a style should go on top of it, as with a highlight over a formatted cell, the only result on offer starts from a blank format, so everything the style does not mention is lost. Let a caller lay a style over a format they already have: only the settings the style has enabled should change, everything else in that format should stay. Colors, gating and error behaviour should match the existing conversion, whose results must not change.

The conversion in toCellFormat does two jobs at once. It creates a CellFormat for the style's table with four zero arguments, and then it writes into that object whichever values the style has enabled. The second job is exactly what someone needs who wants to put a style over existing formatting, but it cannot be reached without the first, because the gates and setters sit in the same try block as the constructor call.

What makes this worth fixing is that the gates already carry the right information. Every setter call sits behind at least one flag: rightBorder for the value format, topBorderColor for the font group, fontBold for alignment, shrinkEnabled for borders, one flag each for the three pattern settings, and lockedEnabled for locking. A style therefore already tells apart "set this to false" and "say nothing about this". On a fresh format that distinction mostly disappears, since an untouched setting simply holds the starting value. Over an existing format it is the whole point.

There is also a sign of the need elsewhere in the program. ConditionFormatImpl extends CellStyle and sets italic from getWordWrap, underline from a nonzero getBorderStyle and the pattern background from getOrientation on a format by itself. That repeats part of what the conversion knows. I leave that class alone here, since whether it can switch over depends on how it builds its formats, which still has to be checked, but a shared way to do this belongs in the base class.

My plan is to pull the writing part into a private applyGroups that takes the target format and the palette, and to have two public entry points use it. toCellFormat keeps creating its starting format and passes it in. A new public method, applyOver, takes the caller's format, writes the enabled groups into it and returns that same object. Returning it lets a caller stack styles by laying one over the result of another style's toCellFormat.

I considered letting the caller get a fresh format and then carry over the missing settings from the old one. That puts the gate logic in every caller, and they would have to know that wordWrap ends up as italic and rotation as font size. I also considered merging two styles into one before converting. That does not help when the starting point is a CellFormat instead of a style, and it raises awkward questions about inner flags that are set while their outer gate is off. Writing straight into the target avoids both.

A simpler shape would be for toCellFormat to build the blank format and call applyOver on it. I do not want that, because both methods need the workbook batch, so the call would open a second batch inside the first. It is probably harmless, but I would be relying on how Workbook counts its batches. Sharing only the inner part keeps toCellFormat at one batch per call, with the constructor and the palette lookup still inside the try block and in the same order as now.

Within applyGroups I give the font, alignment, border, pattern and lock settings a small method each. The outer gates for font, alignment, borders and locking stay together in applyGroups, so it reads as a summary of what a style can touch. The pattern settings have no common gate, so their method is called unconditionally and tests its own three flags. The order of setter calls stays value format, font, alignment, borders, pattern, lock, in case a setter in CellFormat depends on an earlier one.

The error handling needs care. The catch block takes any Throwable, rethrows runtime exceptions and errors as they are, and wraps the rest. That suggests some of the calls may declare checked exceptions, so the private methods declare throws Exception and leave the wrapping to the two public ones. The conversion rule moves into toUnchecked so that both behave alike. A RuntimeException from a setter still reaches the caller as the same object, an Error is still thrown as itself, and a checked exception is still the cause of a new RuntimeException.

Take a format with font size 12 and bold on, and a style with topBorderColor and colorEnabled set, borderStyle 1 and every other flag false. Today toCellFormat yields a blank starting format on which only setFontUnderline(true) has been called, so neither the 12 nor the bold is in the result. With applyOver, the same single call lands on the caller's format, which keeps its size and its bold and gains the underline. toCellFormat on this style still gives what it gives now.

The second case is a setting that is enabled with an "off" value. With colorEnabled set and borderStyle 0, the present code calls setFontUnderline(false), which hardly matters on a new format. Laid over an underlined format, that call removes the underline. I think this is right, because the style explicitly says no underline, and only a cleared colorEnabled means no opinion. The comment on borderStyle should say so, because over an existing format the difference becomes visible.

The value format works the same way. If rightBorder is true while topBorder was never set, setValueFormat receives null today and will receive null for a caller's format as well. I keep passing it on without a special rule, so that the two methods agree on what an enabled setting means. A style with every gate false makes no setter call at all, so applyOver then returns the given format as it came in.

Changing the caller's object in place has one consequence that toCellFormat does not have. If a setter or a palette lookup throws halfway, a half-written new format is simply never returned, whereas a caller's format keeps whatever was already written to it. Undoing that would require reading every setting first and restoring it, which is far more than this needs, so I state it in the method comment. Color indexes also go through the palette of the style's own workbook, whichever table the given format came from, and that deserves a sentence there too.

Several comments tie the gates to toCellFormat alone: the class header, the field comments on borderColor, fontBold, topBorderColor and borderStyle, and the remarks inside setWordWrap and setBoldValue. Once two methods read the same fields, those are incomplete or misleading, so I reword them to speak of writing a format or of the font group. None of the setters changes what it does.

Tests should pin both entry points. For applyOver I would check that the returned object is the one passed in, that a style with only the underline enabled leaves size and bold alone, that an enabled zero borderStyle clears an underline, and that inner flags such as hiddenSet do nothing while lockedEnabled is false. One border side enabled under shrinkEnabled should leave the other three as they were. For toCellFormat, a style with every gate on should produce the same values as before, and a failing setter should still leave the batch closed.

@@ -1,11 +1,12 @@
 /*
  * Holds a cell's formatting settings as plain fields, most of them boolean flags, together with a
  * BorderSpec and the AxisMetrics it was created for, and turns them into a CellFormat. Callers
- * fill the fields through the setters. toCellFormat then reads them inside a workbook batch, where
+ * fill the fields through the setters. toCellFormat then writes them to a new CellFormat, and
+ * applyOver writes them to one the caller already has. Both work inside a workbook batch, where
  * some flags act as gates deciding which values reach the CellFormat, and int indexes are resolved
  * to colors through the workbook palette. copy and copyFrom assign a fixed group of fields from
  * another instance, and equalsValue compares that same group. The workbook is reached through the
- * AxisMetrics, so getContext and toCellFormat need a non-null table.
+ * AxisMetrics, so getContext, toCellFormat and applyOver need a non-null table.
  */
 package com.mirafen;
 
@@ -19,15 +20,15 @@
 	 */
 	private final transient AxisMetrics t;
 	/**
-	 * Per-side border styles and palette color indexes, read by toCellFormat only when
+	 * Per-side border styles and palette color indexes, written to a CellFormat only when
 	 * shrinkEnabled is set. The instance is created once and never replaced, so copy and copyFrom
 	 * overwrite its contents in place.
 	 */
 	private final app.format.BorderSpec borderColor;
 
 	/**
-	 * In toCellFormat, fontBold gates the alignment group, where fontColor, fontItalic and
-	 * fontSize each enable one setter; hidden and horizontalAlignment are not read there.
+	 * When a CellFormat is written, fontBold gates the alignment group, where fontColor, fontItalic
+	 * and fontSize each enable one setter; hidden and horizontalAlignment are not read there.
 	 */
 	private boolean fontBold, fontColor, fontItalic, fontSize, fontStrikeout, fontUnderline, hidden, horizontalAlignment;
 	/**
@@ -44,8 +45,9 @@
 	 */
 	private com.mirafen.util.CellRecord topBorder;
 	/**
-	 * topBorderColor gates the font group of toCellFormat; inside it valueFormat gates italic and
-	 * bold, with verticalAlignment and boldEnabled choosing which of the two is applied.
+	 * topBorderColor gates the font group of toCellFormat and applyOver; inside it valueFormat
+	 * gates italic and bold, with verticalAlignment and boldEnabled choosing which of the two is
+	 * applied.
 	 */
 	private boolean topBorderColor, valueFormat, verticalAlignment, wordWrap, boldEnabled;
 	private boolean boldValue, strikeoutEnabled, underlineEnabled, colorEnabled, fontEnabled;
@@ -56,8 +58,8 @@
 	 */
 	private int rotation;
 	/**
-	 * Only compared with zero: any nonzero value turns font underline on in toCellFormat, and zero
-	 * turns it off.
+	 * Only compared with zero: when colorEnabled is set in the font group, any nonzero value turns
+	 * font underline on and zero turns it off, even if the format written to was underlined before.
 	 */
 	private short borderStyle;
 	/**
@@ -298,7 +300,7 @@
 	public final void setWordWrap(final boolean b)
 	{
 		wordWrap = b;
-		// Sets verticalAlignment, which toCellFormat uses as the gate for sending wordWrap as
+		// Sets verticalAlignment, which the font group uses as the gate for sending wordWrap as
 		// italic, so the stored value is applied once valueFormat and topBorderColor are also set.
 		setVerticalAlignment(true);
 	}
@@ -321,7 +323,7 @@
 	public final void setBoldValue(final boolean b)
 	{
 		boldValue = b;
-		// Enabling bold together with the value lets toCellFormat pass boldValue on, provided
+		// Enabling bold together with the value lets the font group pass boldValue on, provided
 		// valueFormat and topBorderColor are set; a later setBoldEnabled(false) disables it again.
 		setBoldEnabled(true);
 	}
@@ -630,101 +632,173 @@
 		try
 		{
 			// The format starts as a CellFormat for the same table with four zero arguments; every
-			// later change is conditional, so a style whose gates are all false returns this
-			// starting format.
+			// change made by applyGroups is conditional, so a style whose gates are all false
+			// returns this starting format.
 			fmt = new CellFormat(t, 0,0,0,0);
-			// Fetched once; each int color index below (indentLevel, the four border colors,
-			// verticalMode, orientation) is resolved through it.
-			final app.format.Palette pal = wb.getPalette();
-			if( getRightBorder() )
-			{
-				fmt.setValueFormat( getTopBorder() );
-			}
-			if( getTopBorderColor() )
-			{
-				if( isFontEnabled() )
-					fmt.setFontSize( getRotation() );
-				if( getValueFormat() )
-				{
-					if( getVerticalAlignment() )
-						fmt.setFontItalic( getWordWrap() );
-					if( isBoldEnabled() )
-						fmt.setFontBold( isBoldValue() );
-				}
-				if( isStrikeoutEnabled() )
-					fmt.setFontStrikeout( isUnderlineEnabled() );
-				if( isColorEnabled() )
-					fmt.setFontUnderline( getBorderStyle() != 0 );
-				if( isWrapEnabled() )
-					fmt.setFontColor( pal.getColor( getIndentLevel() ) );
-			}
+			applyGroups( fmt, wb.getPalette() );
+		}
+		catch( final Throwable t )
+		{
+			throw toUnchecked( t );
+		}
+		finally
+		{
+			wb.endBatch();
+		}
+		return fmt;
+	}
+
+	/**
+	 * Lays this style over an existing format: the settings enabled here replace those of base,
+	 * and all others keep the value base has. An enabled setting is written even when its value is
+	 * false or zero, so a style can also turn something off. base is changed in place and returned.
+	 * Color indexes are resolved through the workbook of this style's table, whichever table base
+	 * was made for. Batch and exceptions are handled as in toCellFormat; after a failure base keeps
+	 * the settings written up to that point.
+	 */
+	public CellFormat applyOver( final CellFormat base )
+	{
+		final Workbook wb = getContext();
+		wb.beginBatch();
+		try
+		{
+			applyGroups( base, wb.getPalette() );
+		}
+		catch( final Throwable t )
+		{
+			throw toUnchecked( t );
+		}
+		finally
+		{
+			wb.endBatch();
+		}
+		return base;
+	}
+
+	/**
+	 * Writes every enabled setting to fmt and touches nothing else in it. Each int color index
+	 * (indentLevel, the four border colors, verticalMode, orientation) is resolved through pal.
+	 * Runs inside the batch of the caller, which also wraps checked exceptions.
+	 */
+	private void applyGroups( final CellFormat fmt, final app.format.Palette pal ) throws Exception
+	{
+		if( getRightBorder() )
+			fmt.setValueFormat( getTopBorder() );
+		if( getTopBorderColor() )
+			applyFontGroup( fmt, pal );
+		if( getFontBold() )
+			applyAlignmentGroup( fmt );
+		if( isShrinkEnabled() )
+			applyBorderGroup( fmt, pal );
+		// The pattern settings share no outer gate; each one is tested on its own.
+		applyPatternGroup( fmt, pal );
+		// lockedEnabled is the outer gate; while it is false, hiddenSet and protectedSet have
+		// no effect.
+		if( isLockedEnabled() )
+			applyLockGroup( fmt );
+	}
+
+	/**
+	 * Font settings, called only when topBorderColor is set.
+	 */
+	private void applyFontGroup( final CellFormat fmt, final app.format.Palette pal ) throws Exception
+	{
+		if( isFontEnabled() )
+			fmt.setFontSize( getRotation() );
+		if( getValueFormat() )
+		{
+			if( getVerticalAlignment() )
+				fmt.setFontItalic( getWordWrap() );
+			if( isBoldEnabled() )
+				fmt.setFontBold( isBoldValue() );
+		}
+		if( isStrikeoutEnabled() )
+			fmt.setFontStrikeout( isUnderlineEnabled() );
+		if( isColorEnabled() )
+			fmt.setFontUnderline( getBorderStyle() != 0 );
+		if( isWrapEnabled() )
+			fmt.setFontColor( pal.getColor( getIndentLevel() ) );
+	}
 				
 			
-			if( getFontBold() )
-			{
-				if( getFontColor() )
-					fmt.setHorizontalAlignment( ( short )getLeftBorder() );
-				if( getFontItalic() )
-					fmt.setVerticalAlignment( ( short )getLeftBorderColor() );
-				if( getFontSize() )
-					fmt.setWordWrap( getLocked() );
-			}
-			// Each border side sets both its style and its palette color, gated by
-			// protectedEnabled (top), hiddenEnabled (left), printEnabled (bottom) and
-			// shadowEnabled (right).
-			if( isShrinkEnabled() )
-			{
-				final app.format.BorderSpec bspec = getBottomBorderColor();
-				if( isProtectedEnabled() )
-				{
-					fmt.setTopBorder( ( short )bspec.topStyle );
-					fmt.setTopBorderColor( pal.getColor( bspec.topColor ) );
-				}
-				if( isHiddenEnabled() )
-				{
-					fmt.setLeftBorder( ( short )bspec.leftStyle );
-					fmt.setLeftBorderColor( pal.getColor( bspec.leftColor ) );
-				}
-				if( isPrintEnabled() )
-				{
-					fmt.setBottomBorder( ( short )bspec.bottomStyle );
-					fmt.setBottomBorderColor( pal.getColor( bspec.bottomColor ) );
-				}
-				if( isShadowEnabled() )
-				{
-					fmt.setRightBorder( ( short )bspec.rightStyle );
-					fmt.setRightBorderColor( pal.getColor( bspec.rightColor ) );
-				}
-			}
-			if( isBgEnabled() )
-				fmt.setPattern( ( short )getHorizontalMode() ); 
-			if( isGridEnabled() )
-				fmt.setPatternFG( pal.getColor( getVerticalMode() ) );
-			if( isDataEnabled() )
-				fmt.setPatternBG( pal.getColor( getOrientation() ) );
-			// lockedEnabled is the outer gate; while it is false, hiddenSet and protectedSet have
-			// no effect.
-			if( isLockedEnabled() )
-			{
-				if( isHiddenSet() )
-					fmt.setLocked( isLockedValue() );
-				if( isProtectedSet() )
-					fmt.setHidden( isHiddenValue() );
-			}
-		}
-		catch( final Throwable t )
-		{
-			if( t instanceof RuntimeException )
-				throw ( RuntimeException )t;
-			if( t instanceof Error )
-				throw ( Error )t;
-			throw new RuntimeException( t );
-		}
-		finally
-		{
-			wb.endBatch();
-		}
-		return fmt;
+	/**
+	 * Alignment and word wrap, called only when fontBold is set.
+	 */
+	private void applyAlignmentGroup( final CellFormat fmt ) throws Exception
+	{
+		if( getFontColor() )
+			fmt.setHorizontalAlignment( ( short )getLeftBorder() );
+		if( getFontItalic() )
+			fmt.setVerticalAlignment( ( short )getLeftBorderColor() );
+		if( getFontSize() )
+			fmt.setWordWrap( getLocked() );
+	}
+
+	/**
+	 * Borders, called only when shrinkEnabled is set. Each side sets both its style and its
+	 * palette color, gated by protectedEnabled (top), hiddenEnabled (left), printEnabled (bottom)
+	 * and shadowEnabled (right).
+	 */
+	private void applyBorderGroup( final CellFormat fmt, final app.format.Palette pal ) throws Exception
+	{
+		final app.format.BorderSpec bspec = getBottomBorderColor();
+		if( isProtectedEnabled() )
+		{
+			fmt.setTopBorder( ( short )bspec.topStyle );
+			fmt.setTopBorderColor( pal.getColor( bspec.topColor ) );
+		}
+		if( isHiddenEnabled() )
+		{
+			fmt.setLeftBorder( ( short )bspec.leftStyle );
+			fmt.setLeftBorderColor( pal.getColor( bspec.leftColor ) );
+		}
+		if( isPrintEnabled() )
+		{
+			fmt.setBottomBorder( ( short )bspec.bottomStyle );
+			fmt.setBottomBorderColor( pal.getColor( bspec.bottomColor ) );
+		}
+		if( isShadowEnabled() )
+		{
+			fmt.setRightBorder( ( short )bspec.rightStyle );
+			fmt.setRightBorderColor( pal.getColor( bspec.rightColor ) );
+		}
+	}
+
+	/**
+	 * Fill pattern and its two colors, each behind its own flag.
+	 */
+	private void applyPatternGroup( final CellFormat fmt, final app.format.Palette pal ) throws Exception
+	{
+		if( isBgEnabled() )
+			fmt.setPattern( ( short )getHorizontalMode() );
+		if( isGridEnabled() )
+			fmt.setPatternFG( pal.getColor( getVerticalMode() ) );
+		if( isDataEnabled() )
+			fmt.setPatternBG( pal.getColor( getOrientation() ) );
+	}
+
+	/**
+	 * Locked and hidden state, called only when lockedEnabled is set.
+	 */
+	private void applyLockGroup( final CellFormat fmt ) throws Exception
+	{
+		if( isHiddenSet() )
+			fmt.setLocked( isLockedValue() );
+		if( isProtectedSet() )
+			fmt.setHidden( isHiddenValue() );
+	}
+
+	/**
+	 * Returns a RuntimeException as it is and wraps a checked exception in a new one; an Error is
+	 * thrown from here directly.
+	 */
+	private static RuntimeException toUnchecked( final Throwable t )
+	{
+		if( t instanceof RuntimeException )
+			return ( RuntimeException )t;
+		if( t instanceof Error )
+			throw ( Error )t;
+		return new RuntimeException( t );
 	}
 
 	/**
